The event batcher only reports an id after it has been counted for one second, and that second is fixed for every screen. A screen whose items need a longer look before they count as seen, or one that should report sooner, cannot say so without copying the class. Let each concrete batcher choose its own minimum time in milliseconds when it is constructed. The follow-up check must come shortly after the chosen time. Batchers that choose nothing must keep today's one-second wait and 1100 ms check. A negative time should be rejected on construction with an IllegalArgumentException.

The batcher decides in two places how long an id has to be counted before it is reported. The filter in dispatchExpired keeps an entry only when its timestamp plus 1000 is at or before the current time, and the counting side posts the check with a literal delay of 1100L. Nothing in the constructor, which takes only the analytics sink, lets a subclass influence either number. So every batcher shares one definition of "seen long enough", although that is really a decision for the screen doing the reporting.

The two literals are also tied together without saying so. The delay has to be at least as long as the threshold, otherwise the check runs while the id is still too young, finds nothing, and no further check comes until something else triggers one. Today the difference is 100 ms, and only the comments hint that it is deliberate. If I made just the threshold adjustable, a subclass asking for 3000 would get its check at 1100, the id would be skipped, and the event could be lost. The option therefore has to drive both numbers.

I take the time as a second constructor parameter with a default of 1000. An overridable property would be the other natural shape, since buildEvents is already abstract and subclasses are expected to fill things in. But a property initialised in a subclass is not yet set while the base class constructor runs, so a check on its value there would read zero instead of the real number. A constructor argument is available from the start, cannot change during the life of the batcher, and sits next to the sink, which is the other thing a batcher is configured with.

A parameter on each increment would be more flexible, but it raises a question with no good answer: what happens when the same id is counted twice with different times. The header says the timestamp belongs to the first sighting, so one time per batcher fits the existing model much better. I keep the 100 ms margin internal for the same reason of simplicity. It is a scheduling detail, and a subclass that could shrink it would only gain a way to make its own checks run too early.

Take an id first counted at t=0 in a batcher that wants three seconds. Under the present lines the check runs at about t=1100, 0+1000 is at or below 1100, and the event goes out almost two seconds too soon. With the new lines the check is posted for 3100, and 0+3000 is at or below 3100, so it is sent then. If another id's check happens to run at t=2000, 3000 is above 2000 and the first id stays waiting for its own check.

A shorter time works the same way. With 300 the check comes at 400 instead of 1100, and 0+300 passes. With the default, the sum is 1000 plus 100, so the delay is still 1100 and the comparison still uses 1000; a batcher that passes only its sink sees exactly the timing it has now. Both the batcher in MessageCenterFragment2 and the one in EventBatcherTest pass a single argument, so they keep compiling and keep that timing.

Zero is a sensible value: an id is old enough at once, yet the scheduled check still comes 100 ms later, so ids counted close together can still share one call to the sink. A negative value has no meaning and most likely comes from a mistake in arithmetic, so I reject it with require in an init block. Failing at construction points straight at the subclass that passed it, rather than leaving a batcher that quietly reports everything.

Several comments state one second or 1100 ms as a fact and would become false, so they have to change too. The file header describes the wait, the delay and the new wait after an id is dropped, and the comment on dispatchExpired speaks of one second. The worked example there remains true for the default, so I keep it and say that it assumes the default.

Tests should pin down the default first: nothing sent before 1100 ms, one send at the check. Then a batcher with a longer time should send nothing at 1100 and send once after its own time plus the margin, and one with a shorter time should send earlier. A last case should expect IllegalArgumentException for -1 and a normal construction for 0. Since ages come from System.currentTimeMillis while the delay runs on the main looper, the tests probably need to move both clocks together.

@@ -1,23 +1,43 @@
 /*
- * Counts occurrences per id and sends events for an id once it has been counted for at least one
- * second. incrementCounter records the first-seen time and posts dispatchExpired 1100 ms later on
- * the main looper. dispatchExpired hands the ids that are old enough and not yet sent to the
+ * Counts occurrences per id and sends events for an id once it has been counted for at least the
+ * minimum duration, one second unless the subclass chooses another. incrementCounter records the
+ * first-seen time and posts dispatchExpired on the main looper, 100 ms after the minimum duration
+ * has passed. dispatchExpired hands the ids that are old enough and not yet sent to the
  * subclass's buildEvents, then marks them sent in pendingIds. decrementCounter drops an id when
- * its count falls to one or below, so a later increment starts a new one-second wait and can send
- * again.
+ * its count falls to one or below, so a later increment starts a new wait and can send again.
  */
 package fi.valrano.app.analytics
 
 import android.os.Handler
 import android.os.Looper
 
-abstract class EventBatcher<T : Any>(private val analytics: AnalyticsEventSink) {
+/**
+ * @param analytics receives the events built for the expired ids
+ * @param minimumDurationMillis how long an id has to stay counted before its events are sent;
+ * zero makes an id ready at once, negative values are rejected
+ */
+abstract class EventBatcher<T : Any>(
+    private val analytics: AnalyticsEventSink,
+    private val minimumDurationMillis: Long = DEFAULT_MINIMUM_DURATION_MILLIS
+) {
 
-    companion object
+    companion object {
+        private const val DEFAULT_MINIMUM_DURATION_MILLIS = 1000L
+
+        // Added to the minimum duration when scheduling, so that the id is old enough by the time
+        // the check runs
+        private const val CHECK_MARGIN_MILLIS = 100L
+    }
 
     private val counters = hashMapOf<T, Counter>()
     private val pendingIds = hashSetOf<T>()
     private val handler = Handler(Looper.getMainLooper())
+
+    init {
+        require(minimumDurationMillis >= 0) {
+            "minimumDurationMillis must not be negative, was $minimumDurationMillis"
+        }
+    }
 
     protected abstract fun buildEvents(ids: Iterable<T>): Iterable<BaseEvent>
 
@@ -29,13 +49,13 @@
         dispatchExpired()
     }
 
-    // Sends events for ids seen at least one second ago that have not been sent yet
+    // Sends events for ids first seen at least the minimum duration ago that have not been sent yet
     protected fun dispatchExpired() {
         val currentTime = System.currentTimeMillis()
-        // Subtracting the set removes the already-sent keys. Example: an id first counted at t=0
-        // is sent by the check at t=1100, because 0+1000 <= 1100.
+        // Subtracting the set removes the already-sent keys. Example with the default duration: an
+        // id first counted at t=0 is sent by the check at t=1100, because 0+1000 <= 1100.
         val keysToDispatch = (counters - pendingIds).filterValues {
-            it.timestamp + 1000 <= currentTime
+            it.timestamp + minimumDurationMillis <= currentTime
         }.keys
         if (keysToDispatch.isNotEmpty()) {
             analytics.trackEvents(
@@ -57,7 +77,7 @@
         counter.count++
         handler.postDelayed(
             { dispatchExpired() },
-            1100L
+            minimumDurationMillis + CHECK_MARGIN_MILLIS
         )
     }
 
